In the reference price window, pressing Enter in the Price Code field does nothing, and the Description field ignores Enter too, so the user has to reach for the Search button after typing criteria. Enter in either field should run the search.

The code field already has an action listener, but it routes to txtCodeActionPerformed, whose body is empty. The comment above the listener admits that Enter does not search. The description field has no listener at all. A JTextField fires its action event on Enter, so the hook is there and just does nothing. Users type a code or a fragment of a description and press Enter, and nothing happens.

The simplest fix is to make Enter behave exactly like the Search button. I fill the empty handler with a call to cmdSearchActionPerformed, and I give txtDescription a listener built the same way as the existing one, with a matching handler that makes the same call. The search handler never reads its event argument, and other callers already pass null, so handing it the action event is harmless. I could have set a default button on the root pane instead, but that would also fire while the table has focus. The file's pattern of one listener per widget plus a named handler is easier to follow, so I stay with it.

The comment that says Enter calls an empty handler becomes false, so I replace it with one that states both fields now search. The search still uses the untrimmed texts of both fields, whichever field fired. With empty fields, Enter searches with two empty strings, exactly as clicking Search does today. Nothing changes for Edit, Delete or the double click. Since session is set right after initComponents and the handlers only run once the window is shown, getConn is available when Enter is pressed.

Take the code "A12" with an empty description. Today, pressing Enter leaves the table as it was. Afterwards, Enter calls ReferenceDAO.search("A12", "", conn) and refills the five columns from the result, the same as the button. Typing "x-ray" in the description and pressing Enter likewise calls search("", "x-ray", conn). A test should check that the action event of each field produces the same rows as clicking Search with the same texts.

@@ -66,8 +66,13 @@
 
         jLabel3.setText("Price Code");
 
-        // Pressing Enter in the code field calls an empty handler, so it does not search;
-        // searching needs the Search button.
+        // Pressing Enter in either criteria field runs the same search as the Search button.
+        txtDescription.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtDescriptionActionPerformed(evt);
+            }
+        });
+
         txtCode.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtCodeActionPerformed(evt);
@@ -194,7 +199,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtCodeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtCodeActionPerformed
+        // Enter in the code field searches with the current criteria.
+        cmdSearchActionPerformed(evt);
     }//GEN-LAST:event_txtCodeActionPerformed
+
+    private void txtDescriptionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtDescriptionActionPerformed
+        // Enter in the description field searches with the current criteria.
+        cmdSearchActionPerformed(evt);
+    }//GEN-LAST:event_txtDescriptionActionPerformed
 
     private void cmdSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSearchActionPerformed
         // Uses the untrimmed field text. Replacing items before refilling the model keeps list and
